When a load-more reply arrives while the live list activity is loading something else, the reply is correctly ignored, yet it still hides the progress view. The user is then left with no sign that the other load is still running, and a slow screen looks finished or broken.

A load-more reply that arrives during another load should leave the progress view as it is, whether it is a success, a failed response or a request error. Everything else should stay as it is: which replies are accepted, how the page count advances, and when the empty or finished state appears.

All three handlers, onError, onFailed and onSuccess, begin the same way. They set progressView to GONE, and only afterwards ask whether the reply is still relevant. That test lets every first-load reply through, and lets a load-more reply through only if the activity is not loading and requestPage equals page + 1. The order is the problem: a reply that is about to be thrown away has already changed what the user sees.

The harmful case is a load-more reply that lands while activity.isLoading is true. That flag cannot stand for the load-more request itself, because then the condition would reject every load-more reply that came back. It must describe some other load, most probably a first load or a refresh started while the load-more was still out. The progress view on screen at that moment most likely belongs to that other load, so a late reply from an abandoned request has no business hiding it.

Take page 2, isLoading true and a load-more reply with requestPage 3. Today the view goes to GONE, then the condition fails on isLoading and nothing else happens, so the spinner disappears while the other load carries on. With the new check the method returns false before it reaches setVisibility, the reply is dropped just as before, and the view keeps whatever visibility it had. When the other load's reply comes in as a first load, it passes the check and hides the view itself, so the spinner does not get stuck on that path.

The other way to be dropped is a page mismatch while nothing is loading. With page 2, isLoading false and requestPage 4, the present code hides the view and then ignores the reply because 4 is not 3. I keep that exactly. Leaving the view alone for every dropped reply would be a simpler rule, but if the view happened to be showing with no load running, no later reply would be sure to clear it. Hiding it when nothing is loading is harmless, so only the isLoading case changes.

The simplest alternative is to move the setVisibility call inside the existing condition in each handler. That gives the broader rule I have just rejected, and it leaves the same long condition written three times. I prefer one private method that refuses the reply during another load, hides the view otherwise, and returns whether the reply may be acted on. The order of those steps is the whole point of the fix, and having it in one place means the three handlers cannot drift apart. The name and its comment have to say that it also hides the view, since a boolean method with a side effect could surprise a reader.

Once that check is shared, what remains of onError and onFailed is a single choice: end load-more, or show the empty state. onSuccess makes the same choice when the response or its list is null or empty. I fold that into a second small private method, so that each handler reads as one check followed by one outcome. This part changes no behaviour: load-more still calls onLoadFinished(false), and a first load still calls showEmptyState.

Several things stay put on purpose. The super calls in onFailed and onSuccess still run before the check, even for a dropped reply, because whatever they do today is not part of this problem. An accepted success still advances page by one, including when its list is empty. A dropped load-more reply still tells the list view nothing. Whether the list's own footer needs resetting in that situation depends on how the activity starts its loads, and that would have to be looked at separately.

The comments need attention too. The class comment says a stale reply is ignored, which is only partly true today, and it should now spell out what happens to the progress view during another load. The worked example about page 2 sits in onError beside the condition, so it moves along with the condition into the shared method. Its numbers remain correct when isLoading is false.

Tests should pin the visibility as well as the outcome. With isLoading true and the view visible, a load-more reply through each of the three handlers must leave it visible, leave page unchanged and call neither onLoadFinished nor showEmptyState. With isLoading true, a first-load reply must still hide the view. With isLoading false and page 2, a reply for page 4 must hide the view and do nothing more, while a successful reply for page 3 must hide it and move page to 3.

@@ -2,7 +2,9 @@
  * Handles one page request for LiveMoreActivity, either a first load or a load-more; requestPage
  * records which page was asked for. A load-more reply is acted on only while the activity is not
  * loading and requestPage is exactly page + 1. A reply that no longer matches the activity's page
- * count is therefore ignored. An accepted success increments page. It then either shows the empty
+ * count is therefore ignored. A load-more reply that arrives while the activity is loading also
+ * leaves the progress view alone, because the load still under way needs it. An accepted success
+ * increments page. It then either shows the empty
  * or finished state, or hands the list to updateList and tells the list view whether the server
  * reported more pages.
  */
@@ -33,47 +35,57 @@
         this.requestPage = i;
     }
 
-    @Override
-    public void onError(RequestError requestError) {
+    /**
+     * Hides the progress view and tells whether this reply may be acted on. A load-more reply that
+     * arrives during another load is refused before the view is touched, so that the other load
+     * keeps its progress view.
+     */
+    private boolean hideProgressAndCheckCurrent() {
+        if (this.isLoadMore && this.activity.isLoading) {
+            return false;
+        }
         this.activity.progressView.setVisibility(View.GONE);
         // Example: with page 2 and isLoading false, a load-more reply for page 3 is handled, but
         // one for page 2 or 4 is dropped. A reply that is not a load-more always passes.
-        if (!this.isLoadMore || (!this.activity.isLoading && this.requestPage == this.activity.page + 1)) {
-            if (this.isLoadMore) {
-                this.activity.listView.onLoadFinished(false);
-            } else {
-                this.activity.showEmptyState();
-            }
+        return !this.isLoadMore || this.requestPage == this.activity.page + 1;
+    }
+
+    /**
+     * Ends an accepted request that brought no items: load-more stops, a first load shows the
+     * empty state.
+     */
+    private void finishWithoutItems() {
+        if (this.isLoadMore) {
+            this.activity.listView.onLoadFinished(false);
+        } else {
+            this.activity.showEmptyState();
+        }
+    }
+
+    @Override
+    public void onError(RequestError requestError) {
+        if (hideProgressAndCheckCurrent()) {
+            finishWithoutItems();
         }
     }
 
     @Override
     public void onFailed(ApiResponse apiResponse) {
         super.onFailed(apiResponse);
-        this.activity.progressView.setVisibility(View.GONE);
-        if (!this.isLoadMore || (!this.activity.isLoading && this.requestPage == this.activity.page + 1)) {
-            if (this.isLoadMore) {
-                this.activity.listView.onLoadFinished(false);
-            } else {
-                this.activity.showEmptyState();
-            }
+        if (hideProgressAndCheckCurrent()) {
+            finishWithoutItems();
         }
     }
 
     @Override
     public void onSuccess(ApiResponse apiResponse) {
         super.onSuccess(apiResponse);
-        this.activity.progressView.setVisibility(View.GONE);
-        if (!this.isLoadMore || (!this.activity.isLoading && this.requestPage == this.activity.page + 1)) {
+        if (hideProgressAndCheckCurrent()) {
             // page advances on any accepted reply, even one whose list turns out to be empty.
             this.activity.page = this.activity.page + 1;
             LiveNotHotRsp liveNotHotRsp = (LiveNotHotRsp) getRsp(apiResponse);
             if (liveNotHotRsp == null || liveNotHotRsp.list == null || liveNotHotRsp.list.isEmpty()) {
-                if (this.isLoadMore) {
-                    this.activity.listView.onLoadFinished(false);
-                } else {
-                    this.activity.showEmptyState();
-                }
+                finishWithoutItems();
             } else if ("1".equals(liveNotHotRsp.more)) {
                 this.activity.listView.onLoadFinished(true);
                 this.activity.updateList(liveNotHotRsp.list, this.isLoadMore);
